The dropdown lists the matches for a typed query in whatever order the full list holds them. A name that starts with the query can end up below many names that only contain it somewhere in the middle. Typing "val" should put "Valemount" before "Avalon". Matches should be ordered by how good they are. First come names that begin with the query, then names where a later word begins with it, then names that only contain it. Within each group the full list's order should stay. Clearing the query must still restore the whole list in its original order.

Today performFiltering lower-cases the constraint, walks mFull once, and keeps every item whose lower-cased GetDisplayLevel1() contains the typed text. The matches go into one ArrayList in the order mFull gives them. That list becomes results.values, and publishResults copies it into mShown. The only test is contains(), so every match is treated as equally good. Where the query appears in a name has no effect on the row's position.

This matters more for a typing dropdown than for a plain filter. On the first keystroke or two, a query like "val" is a short substring that occurs inside many names. A region or polling station whose name starts with those letters is almost always the one the user means. With the present code it sits wherever mFull happens to place it, possibly several rows below names like "Avalon" that only contain the letters mid-word. Take mFull holding "North Vale", "Avalon", "Valemount" in that order and the query "VAL". Today typed is "val", all three match, and mShown becomes North Vale, Avalon, Valemount. The best match is last.

I want three tiers. A name that starts with the query ranks first. A name where some later word starts with it ranks second. A name that only contains it inside a word ranks third. A name that does not contain it at all is dropped, exactly as now. For the same example, Valemount comes first (prefix), then North Vale ("val" follows a space), then Avalon ("val" follows the letter a). The inclusion test stays the same. Only the order inside the result changes, so no item that matches today disappears and none is added.

I plan to implement this as a small static helper that gives a rank for one lower-cased name and one lower-cased query. performFiltering then sorts items into three buckets by that rank and concatenates them. I prefer buckets over computing a rank per item and calling a sort. Appending in a single pass over mFull keeps each bucket in mFull's order without depending on sort stability or building a comparator that recomputes ranks. It is also linear, which matters because this runs on every keystroke. The helper stays pure and reads only its two strings. performFiltering runs on the filter's own thread and still reads nothing but mFull, so the existing threading arrangement is untouched. publishResults keeps clearing and refilling mShown, so the caller's reference still names exactly what the dropdown shows.

A word start needs a precise rule. I treat a position as the start of a word when the character before it is neither a letter nor a digit, using Character.isLetterOrDigit. That covers spaces, hyphens, slashes, brackets and apostrophes without listing them. It also means "Ayawaso-West" gives a word start for "west". A name can contain the query more than once, for example "Avalon Vale" with "val". The first occurrence is mid-word, but a later one starts a word. So the helper loops with indexOf from one past the previous hit, and returns the word-start rank as soon as any occurrence qualifies. Only when no occurrence does is the rank "inside".

The bounds in that loop need care. The helper checks startsWith first, so by the time it searches with indexOf, any hit is at position one or later. Each further search starts one past the previous hit. So charAt(found - 1) never reads before the start of the name. When indexOf first returns -1, the name does not match at all and the helper returns the "no match" rank before the loop, which the bucket switch ignores.

The empty query is the important edge case. The constraint may be null or empty, and typed is then "". Since every string starts with "", every item lands in the prefix bucket in mFull's order. So clearing the text still restores the whole list in its original order, which is what the existing comment promises and what the caller probably relies on when it re-opens the dropdown. A query made only of spaces behaves sensibly as well. Names that start with a space are unlikely, so items containing a space fall into the word-start or inside bucket depending on what precedes the space. That is odd but harmless, and it is no stricter than today's behaviour.

Callers are affected in one way. The order of mShown after a filtering now differs from mFull's order for non-empty queries. MainActivity builds three of these adapters, for regions, constituencies and polling stations. The class already tells callers to index the shown list with the positions the dropdown reports, and the shown list is the same object they hold. So position lookups stay correct as long as they go through mShown, which the design asks for. A caller that instead mapped positions back into mFull by index would already be wrong whenever the filter shrinks the list. getItemId still returns the position, and its comment already warns that ids change when a filtering reorders or shrinks mShown. That comment becomes more literally true but needs no edit.

Besides the filtering body and the new helper, a few comments have to follow. The top-of-file note describes what the filter does. I add that it orders matches by rank, so mShown's positions follow that order. The class javadoc should also say that the shown list comes back best match first. The comment inside performFiltering currently gives "VALE" matching "North Vale" as its example. I replace it with one that states the ordering, keeps the claim about null and empty constraints, and gives the three-name example. The rank values become named constants next to the fields, so the helper and the switch in performFiltering read clearly. They are compile-time constants, which lets them serve as case labels.

A test should pin down the examples above. With mFull North Vale, Avalon, Valemount and the query "VAL", the result must be Valemount, North Vale, Avalon. With two prefix matches, for example "Valley" listed before "Valemount" in mFull, the result must keep Valley first. A null and an empty constraint must each return mFull unchanged in content and order. A name like "Avalon Vale" must count as a word-start match for "val". A query that occurs nowhere must give an empty list. The helper can also be checked directly: a prefix hit, a hyphen-preceded hit, a mid-word-only hit and a miss should each return their own rank.

@@ -1,6 +1,8 @@
 /*
  * Every read the dropdown makes (count, item, row text) goes to mShown, while the filter scans
- * only mFull and then refills mShown on the UI thread. Both lists are the caller's own objects,
+ * only mFull and then refills mShown on the UI thread. The filter orders its matches by rank
+ * (start of name, start of a later word, anywhere else), so positions in mShown follow that
+ * order rather than mFull's. Both lists are the caller's own objects,
  * held by reference, so the caller sees each filtering as a change to its shown list. mFull must
  * keep every item so that a wider query can bring items back. Shown and full must be two separate
  * lists: if they were one, clearing mShown would also shrink the full list to the last matches.
@@ -23,12 +25,21 @@
 /**
  * Dropdown adapter that shows one list and filters it from a full one. The filter refills the
  * shown list object itself, so the caller can index it with the positions its dropdown reports.
+ * Matches come back best first: names that start with the query, then names with a later word
+ * that starts with it, then names that only contain it. Within each group the full list's order
+ * is kept.
  */
 public class ListAdapterOneWay extends BaseAdapter implements Filterable {
 
     Context mContext;
     ArrayList<IDisplayValue> mShown;
     ArrayList<IDisplayValue> mFull;
+
+    // Ranks for one match, best first. Within one rank, items keep the order they have in mFull.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = -1;
 
     /**
      * Nothing is copied here. Shown is the list the caller indexes; full is only read, by the
@@ -76,15 +87,35 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test. A null or empty constraint
-                // matches every item, so clearing the text restores the whole list. For example,
-                // "VALE" becomes "vale" and matches "North Vale".
+                // matches every item at the best rank, so clearing the text restores the whole
+                // list in its full order. Matches are then ordered: names that start with the
+                // query first, then names with a later word that starts with it, then the rest.
+                // For example, "VAL" becomes "val" and gives "Valemount", then "North Vale",
+                // then "Avalon".
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase();
-                ArrayList<IDisplayValue> matches = new ArrayList<>();
+                ArrayList<IDisplayValue> prefixMatches = new ArrayList<>();
+                ArrayList<IDisplayValue> wordMatches = new ArrayList<>();
+                ArrayList<IDisplayValue> insideMatches = new ArrayList<>();
                 for (IDisplayValue item : mFull) {
-                    if (item.GetDisplayLevel1().toLowerCase().contains(typed)) {
-                        matches.add(item);
+                    switch (matchRank(item.GetDisplayLevel1().toLowerCase(), typed)) {
+                        case RANK_PREFIX:
+                            prefixMatches.add(item);
+                            break;
+                        case RANK_WORD_START:
+                            wordMatches.add(item);
+                            break;
+                        case RANK_INSIDE:
+                            insideMatches.add(item);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                ArrayList<IDisplayValue> matches = new ArrayList<>(
+                        prefixMatches.size() + wordMatches.size() + insideMatches.size());
+                matches.addAll(prefixMatches);
+                matches.addAll(wordMatches);
+                matches.addAll(insideMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -102,4 +133,28 @@
             }
         };
     }
+
+    /**
+     * Says how well a lower-cased name matches a lower-cased query: at the very start, at the
+     * start of a later word, only inside a word, or not at all. A word starts after any character
+     * that is neither a letter nor a digit. Every occurrence of the query is checked, so a later
+     * word start wins over an earlier mid-word hit.
+     */
+    private static int matchRank(String name, String typed) {
+        if (name.startsWith(typed)) {
+            return RANK_PREFIX;
+        }
+        int found = name.indexOf(typed);
+        if (found < 0) {
+            return RANK_NONE;
+        }
+        // found is at least 1 here, because a hit at 0 would have been a prefix
+        while (found >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(found - 1))) {
+                return RANK_WORD_START;
+            }
+            found = name.indexOf(typed, found + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
